When the server sends an explicit JSON null for a text field, the parsed template ends up holding the four-letter word "null", so a template without a name or cover looks as if it had one. A null text field should be read exactly like a missing one, giving an empty string, for the response message, the template, its scenes and their thumbnail extras. Real text must come through unchanged.

Every text field here is read with optString. For an absent key that returns an empty string, which is what the comment in the extra parsing relies on. An explicit null is a different case: org.json stores it as the JSONObject.NULL marker, and optString turns that marker into text, so the result is the word "null". Nothing throws, and the bad value lands in the bean as if it were a genuine name, token or address. An emptiness check further on would pass it, so a screen could show the word as a title or try to load it as a cover.

Take a scene object of {"obj_token":"abc","name":null}. Today obj_token becomes "abc", name becomes "null" and cover_download_url, being absent, becomes "". With the new reading, name becomes "" as well, while the other two stay as they are. Likewise a response of {"code":0,"msg":null,"data":{"id":"7","description":null}} now gives "null" for both msg and description; afterwards both are empty and id is still "7".

I want one small private helper that asks isNull first and only then calls optString. isNull is true both for an absent key and for the NULL marker, so both cases share a single answer. Passing an empty fallback as the second argument of optString would not help, because the fallback applies only when the key has no value at all, and the marker counts as one. Comparing the resulting text with "null" would be wrong in the other direction: a template whose name really is the quoted string "null" would lose it. Checking the marker keeps those two inputs apart.

I choose the empty string over a Kotlin null because absent keys already give an empty string, and a third outcome would only burden whoever reads the beans. At the template level the calls stay safe calls on data, so a response with no data object still leaves those strings null, as the comment there says. The numeric fields need nothing: optInt already falls back to 0 for a null. The comment about absent keys has to mention nulls too, since the guarantee becomes wider. The only difference a caller can notice is "" where "null" used to appear; code that compares against that word is unlikely, but it is worth a quick search.

A test should feed explicit nulls at each level, meaning msg, a template field, a scene field and a thumbnail_extra field, and expect empty strings. It should also pin the neighbours: an absent key still gives "", the quoted string "null" survives as text, and a response without data still leaves the template strings null. It has to run against a real org.json implementation, because stubbed platform classes would not show the marker behaviour at all.

@@ -25,21 +25,29 @@
         }
 
         val extra = SceneTemplateData.Extra().apply {
-            // optString and optInt return an empty string and 0 for absent keys, so partial
+            // optText and optInt return an empty string and 0 for absent or null keys, so partial
             // objects still parse.
-            decrypt_key = json.optString("decrypt_key")
-            thumbnail = json.optString("thumbnail")
+            decrypt_key = json.optText("decrypt_key")
+            thumbnail = json.optText("thumbnail")
             type = json.optInt("type")
         }
         return extra
     }
 
+    /**
+     * optString turns an explicit JSON null into the text "null"; here it reads as an empty
+     * string, the same as an absent key.
+     */
+    private fun JSONObject.optText(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+
     private fun parseScene(json: JSONObject): SceneTemplateData.Scene {
         val templateScene = SceneTemplateData.Scene().apply {
-            obj_token = json.optString("obj_token")
+            obj_token = json.optText("obj_token")
             obj_type = json.optInt("obj_type")
-            name = json.optString("name")
-            cover_download_url = json.optString("cover_download_url")
+            name = json.optText("name")
+            cover_download_url = json.optText("cover_download_url")
             thumbnail_extra = parseExtra(json.optJSONObject("thumbnail_extra"))
             display_type = json.optInt("display_type")
         }
@@ -77,16 +85,16 @@
             // template_collection empty.
             val data = responseContent.optJSONObject("data")
             result.code = responseContent.optInt("code")
-            result.msg = responseContent.optString("msg")
+            result.msg = responseContent.optText("msg")
 
             val templateData = SceneTemplateData()
-            templateData.app_link = data?.optString("app_link")
-            templateData.id = data?.optString( "id")
-            templateData.name = data?.optString("name")
-            templateData.description = data?.optString("description")
-            templateData.cover_token = data?.optString("cover_token")
-            templateData.cover_download_ur = data?.optString("cover_download_ur")
-            templateData.collection_id = data?.optString("collection_id")
+            templateData.app_link = data?.optText("app_link")
+            templateData.id = data?.optText("id")
+            templateData.name = data?.optText("name")
+            templateData.description = data?.optText("description")
+            templateData.cover_token = data?.optText("cover_token")
+            templateData.cover_download_ur = data?.optText("cover_download_ur")
+            templateData.collection_id = data?.optText("collection_id")
             templateData.heat = data?.optInt( "heat") ?: 0
             templateData.template_collection = parseSceneList(data?.optJSONArray("template_collection"))
 
